The in-memory shows cache keeps one entry for every type and type id it has ever stored, each with all its merged pages. A stale entry only goes away when that same list is asked for again, so a user who opens many categories leaves every list in memory. Please let whoever creates the cache set a maximum number of lists to hold. Once that maximum is passed, the list that has gone longest without an update should make room. A maximum below one should be refused. Without a maximum, everything must behave as it does today.

The cache stores one `CachedItem` per key in `itemsByKey`, and the key is built from the type and the type id. Each call to `updateCache` either puts a new item under the key or replaces the one already there, and nothing on that path ever removes an item belonging to another key. The header comment says that stale data is removed by `getCache`, which means the removal depends on somebody reading that same list again. A category that is opened once and never revisited therefore stays in the map, probably for as long as the cache object lives.

Entries are not small either. A later page is appended through `cachedResponse.item.shows + response.shows`, so an entry grows with every page the user scrolls through. The one-minute age in the header comment limits how long data counts as fresh, but it does not limit memory. What is missing is a bound on the number of keys, and the class has no constructor argument through which a caller could ask for one.

The obvious alternative is to sweep out every expired entry on each update. I decide against it because `getCache` can be told to allow expired data, and a caller that does so, probably as a fallback when loading fails, would start getting null where it gets a response today. An explicit limit on entries avoids that: it only applies when someone chooses it, and it leaves the meaning of expiry alone. So I add a `maxEntries` constructor parameter that defaults to `Int.MAX_VALUE`, which in practice is no limit.

For the order of removal I want the entry whose last update is furthest back, because its data is the oldest. As long as the clock does not run backwards, that also means an expired entry always goes before a fresh one. Searching for the smallest `createdAt` would work, but a `LinkedHashMap` already keeps insertion order, so `linkedMapOf` in place of `hashMapOf` gives me the oldest entry as the first key. The catch is that assigning to an existing key keeps its old position. For that reason the new `store` function removes the key first and then inserts it, which moves an updated list to the end.

Take a limit of 2 and these updates: type "category" with id 7 at page 0, the same type with id 8 at page 0, id 7 again at page 1, then id 9 at page 0. Under the present lines the map ends up with three entries, `category_7`, `category_8` and `category_9`, and it would keep growing with each further id. Under the new lines the page 1 update moves `category_7` behind `category_8`, so storing `category_9` brings the size to 3 and evicts `category_8`. What remains is `category_7` with both pages merged, and `category_9`. Without the removal before the insert, `category_7` would have been evicted although it had just been updated.

All three branches of `updateCache` currently build a `CachedItem` with `Date(clock.now())` themselves. I route them through `store`, so the timestamp, the ordering and the limit are handled in one place and no branch can forget one of them. The branch conditions stay as they are: an equal or earlier page still replaces the entry, and a later page is still merged by the same `copy` call. One call to `store` adds at most one key, so a single check after the insert is enough, and the entry just written is last and cannot be the one evicted.

That last point only holds if the limit is at least 1. With 0, every entry would be thrown away as soon as it was stored, and the cache would silently do nothing. I therefore reject values below 1 with `require` when the object is created. A low limit has another cost: if a list is evicted while the user is still paging through it, the next page arrives at an absent key and is stored on its own, without the earlier pages. The parameter's documentation should say that the limit needs to be above the number of lists paged through at the same time.

Existing callers must keep compiling. The dependency module creates the cache with a single argument, which the default value covers. A Java test also calls `new InMemoryShowsCache(clock)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available there.

A test should replay the sequence above with a limit of 2 and check that id 8 returns null even when expired data is allowed, while id 7 returns the shows of both pages. It should also check that updating an existing key at the limit evicts nothing, that a cache created with only a clock keeps all three lists, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Keeps shows responses in memory for up to a minute, one entry per type and type id, and merges
  * successive pages into that entry. getCache returns an entry and removes it once stale unless the
  * caller allows expired data. updateCache either replaces the entry or appends a later page's
- * shows to it.
+ * shows to it, and evicts the least recently updated entry when there are more than maxEntries.
  */
 package net.brivolia.android.kurir.data.managers.video.shows
 
@@ -12,11 +12,22 @@
 import timber.log.Timber
 import java.util.Date
 
-class InMemoryShowsCache(
-    private val clock: Clock
+/**
+ * @param maxEntries how many entries, one per type and type id, are held at most. There is no
+ * limit by default. Keep it above the number of lists that are paged through at the same time,
+ * because a later page of an evicted list is stored without the pages before it.
+ */
+class InMemoryShowsCache @JvmOverloads constructor(
+    private val clock: Clock,
+    private val maxEntries: Int = Int.MAX_VALUE
 ) : ShowsCache {
 
-    private val itemsByKey = hashMapOf<String, CachedItem<ShowsResponse>>()
+    // Iterates in insertion order, which store() keeps equal to the order of the last updates.
+    private val itemsByKey = linkedMapOf<String, CachedItem<ShowsResponse>>()
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
 
     companion object {
         // Age limit in milliseconds, as it is compared with differences of Date.time values.
@@ -27,6 +38,20 @@
         // The comparison is strict, so an entry made at 1000 is still fresh at 61000 and expired
         // at 61001.
         return clock.now() - item.createdAt.time > VALID_CACHE_TIME
+    }
+
+    private fun store(key: String, response: ShowsResponse) {
+        // Assigning to an existing key would keep its old position, so remove it first to move
+        // the entry to the end.
+        itemsByKey.remove(key)
+        itemsByKey[key] = CachedItem(response, Date(clock.now()))
+
+        // One call adds at most one key, and the entry just stored is last, so it is never evicted
+        if (itemsByKey.size > maxEntries) {
+            val oldestKey = itemsByKey.keys.first()
+            Timber.i("More than %s entries, EVICT %s", maxEntries, oldestKey)
+            itemsByKey.remove(oldestKey)
+        }
     }
 
     override fun getCacheKey(type: String, typeId: Long?): String {
@@ -51,6 +76,9 @@
         return null
     }
 
+    /**
+     * Storing a new key can evict the entry of another one, see maxEntries.
+     */
     override fun updateCache(type: String, typeId: Long?, response: ShowsResponse) {
         val key = getCacheKey(type, typeId)
         if (itemsByKey.containsKey(key)) {
@@ -61,19 +89,19 @@
             // page 2 holding 50 shows plus page 3 with 25 gives 75 shows.
             if (response.status.currentPage <= cachedResponse.item.status.currentPage) {
                 Timber.i("Curr page less than cached, OVERRIDE")
-                itemsByKey[key] = CachedItem(response, Date(clock.now()))
+                store(key, response)
             } else {
                 // Later page: append its shows to the cached ones
-                itemsByKey[key] = CachedItem(
+                store(
+                    key,
                     cachedResponse.item.copy(
                         shows = cachedResponse.item.shows + response.shows,
                         status = response.status
-                    ),
-                    Date(clock.now())
+                    )
                 )
             }
         } else {
-            itemsByKey[key] = CachedItem(response, Date(clock.now()))
+            store(key, response)
         }
     }
 
